The six helpers that fill an open remember group each write out the same steps by hand: build a value, store it in the slot, return it. A slip in any copy would return something other than what the slot holds. The kinds are also hard to follow: 27 closes a dialog in Ԭ but shows a card in Ԯ, and Ԯ silently closes for any kind it does not recognise. Storing should be defined once, and the documented kinds of ԩ, Ԭ and Ԯ should be easy to look up. Callers must see no difference in signatures, results or behaviour.

Six methods here do the same job for a remember group that is already open: ԭ, ՠ, Ԫ, ԩ, Ԭ and Ԯ. Each builds one object, casts the composer to Composer, calls updateRememberedValue with the object and returns that same object. The object differs from method to method, but the store and the return do not, and today they are spelled out six times.

What matters in that repeated part is that the object returned is the object stored. The callers depend on it: ue43 takes the result of Ԭ or Ԯ when an input has changed or the slot is empty, and otherwise uses the value already in the slot. If one copy stored one object and returned another, the screen would use one handler on the first pass and a different one later. Nothing is wrong today, but the rule is upheld only by six copies happening to agree.

The second difficulty is the kinds. They are plain integers whose meaning depends on the method that receives them. The comment on Ԭ says 27 closes the error dialog, while the comment on Ԯ says 27 shows the audio-information card. Both are correct, yet both are buried in running sentences, and nothing warns a reader that the numbers cannot be carried from one method to the other.

In Ԯ the meaning also sits inside the lambda, as kind == 27 || kind == 12. Its comment names 27, 28, 29 and 12, but the expression accepts every integer and yields false for all except two. So a kind of 25, which shows the add dialog when passed to Ԭ, gives a handler that closes when passed to Ԯ. The comment leaves that unsaid, and I want it stated.

For the store I introduce one private method, keep, which takes the composer and the value, writes the slot and returns the value. It is generic in the value, so the type survives the call, though the public methods go on returning Object. Each of the six then reduces to a single return that says which object it builds. Returning something other than what was stored is no longer a mistake any of them can make locally.

I considered going further and merging the handler methods into one that takes a kind and picks the class. The numbers rule that out: since 27 means opposite things in Ԭ and Ԯ, a merged method would need a second argument just to tell them apart, and every caller would have to change. The separate methods are what give the kinds their meaning, so they stay as they are.

For Ԯ I separate two questions that the lambda mixes: whether this kind shows or closes, and how the flag is written. A small private method answers the first with a switch over two named constants, 12 for the new-playlist dialog and 27 for the audio-information card. Another builds the handler from the state and a boolean. The decision is then taken once, when the handler is built, rather than each time it runs. Since kind is a parameter that never changes, the outcome is identical.

Two inputs show this. With kind 27, the present lambda evaluates the comparison to true on each run and calls setValue(true); afterwards the switch returns true while the handler is being built, and each run still calls setValue(true). With kind 28, the comparison is false and the run writes false; afterwards the switch falls to its default, and the run writes false as well. Both versions return gj3.Ϳ from the handler.

Rejecting unknown kinds in Ԯ would be stricter, and I thought about throwing from the default branch. I decide against it. ue43 passes 12, which is covered, but any other place that passes a number the comment omits would go from closing a dialog to failing while the screen is being composed. Every call would have to be checked first, and it would be a change callers notice. Keeping the default and documenting it is the honest step here.

The order of events deserves a check, because moving the cast into keep could shift it. At present the object is constructed first, including the cast of state to MutableValue in Ԫ and Ԭ, and only then is the composer cast. With keep(composer, new ...), Java evaluates the arguments before entering the method, so construction and the state cast still come first and the composer cast follows. A wrong state and a wrong composer therefore fail in the same order as before, with the same ClassCastException.

Overload resolution is the other place where a generic helper can surprise. updateRememberedValue already receives a ud8a, a SettingsStateCallback and an un here, which have no evident common type, so its parameter is most probably Object, and a type variable without a bound passes to it unchanged. The lambda also needs a target type: I give it one by building it in a method that returns un, so it never reaches the type variable directly.

On the comments, I turn the kinds of ԩ, Ԭ and Ԯ into short lists, one meaning per entry, keeping the facts they already hold. The class comment gains a paragraph naming the six methods and warning that a kind means something only together with its method, with 27 as the example. ՠ and Ԫ keep their one-line comments, which are short enough to read as they are. The named constants stay private, because callers pass literals and I am not asking them to change.

A test should hand each of the six methods a composer that records what it is given, and check that exactly one value is stored and that it is the very object returned. For Ԯ it should run the handler for 12, 27, 28 and 29 and for one unlisted kind such as 25, expecting true, true, false, false and false. It is also worth running a handler twice, to pin down that Ԯ sets the flag and does not turn it over. Whether Composer is easy to replace in a test still has to be checked.

@@ -5,8 +5,18 @@
  * hash, ދ closes the Layout groups, ކ and ފ run the modifier materializer, ׯ closes a group and
  * opens the next remember group. Each hands on to the stand-in runtime. ށ, ނ and ގ are more
  * of the string concatenations of the release's toString() methods.
+ *
+ * <p>ԭ, ՠ, Ԫ, ԩ, Ԭ and Ԯ fill a remember group that is already open: each builds one value, puts it
+ * in the slot through keep and answers it. A kind has a meaning only together with the helper it is
+ * passed to: 27 closes a dialog in Ԭ and shows a card in Ԯ.
  */
 public class u7a4 {
+    /** The kind of Ԯ that shows the new-playlist dialog. */
+    private static final int SHOW_NEW_PLAYLIST = 12;
+
+    /** The kind of Ԯ that shows the audio-information card. */
+    private static final int SHOW_AUDIO_INFO = 27;
+
     public static void އ(int kept, Object composer, int applied, Object setter) {
         Updater.setKeyHash(kept, composer, applied, setter);
     }
@@ -42,9 +52,16 @@
 
     /** rememberCoroutineScope's holder: the scope kept in the open remember group, answered. */
     public static Object ԭ(kotlinx.coroutines.CoroutineScope scope, Object composer) {
-        ud8a holder = new ud8a(scope);
-        ((Composer) composer).updateRememberedValue(holder);
-        return holder;
+        return keep(composer, new ud8a(scope));
+    }
+
+    /**
+     * Puts value in the open remember slot of composer and answers it, so that what a caller gets
+     * is always the very object that the slot holds.
+     */
+    private static <T> T keep(Object composer, T value) {
+        ((Composer) composer).updateRememberedValue(value);
+        return value;
     }
 
     public static Object ׯ(Object composer, boolean isNode, int key) {
@@ -90,38 +107,37 @@
 
     /** The remembered handler of kind (StatusBarLyricsStyleAction: 6 and 7 open and close a dialog) on state, kept in the open slot. */
     public static Object ՠ(x61 state, int kind, Object composer) {
-        StatusBarLyricsStyleAction action = new StatusBarLyricsStyleAction(state, kind);
-        ((Composer) composer).updateRememberedValue(action);
-        return action;
+        return keep(composer, new StatusBarLyricsStyleAction(state, kind));
     }
 
     /** The remembered switch handler of kind (the first commit's SettingsStateCallback: 20 the translation switch) on state, kept in the open slot. */
     public static Object Ԫ(x61 state, int kind, Object composer) {
-        SettingsStateCallback callback = new SettingsStateCallback((MutableValue) state, kind);
-        ((Composer) composer).updateRememberedValue(callback);
-        return callback;
+        return keep(composer, new SettingsStateCallback((MutableValue) state, kind));
     }
 
     /**
-     * The remembered handler of kind on action (the first commit's ClickActionLambda: 8 the mini player's queue
-     * button, 15 its lyrics line; each runs action), kept in the open slot.
+     * The remembered handler of kind on action (the first commit's ClickActionLambda), kept in the open slot:
+     * <ul>
+     * <li>8 is the mini player's queue button;
+     * <li>15 is its lyrics line.
+     * </ul>
+     * Each runs action.
      */
     public static Object ԩ(un action, int kind, Object composer) {
-        ClickActionLambda handler = new ClickActionLambda(action, kind);
-        ((Composer) composer).updateRememberedValue(handler);
-        return handler;
+        return keep(composer, new ClickActionLambda(action, kind));
     }
 
     /**
-     * The remembered handler of kind on a dialog's flag (the first commit's ToggleLambda), kept in the open slot
-     * (the custom folders of ue43 kind 19): 25 shows the add dialog; 26, 27 and 29 close the remove question,
-     * the error dialog and the folder-path prompt, 16 the developer page's relaunch question (u03.ԫ); 15 turns
-     * the flag over (the artist page's songs header, ue43 kind 15).
+     * The remembered handler of kind on a dialog's flag (the first commit's ToggleLambda), kept in the open slot:
+     * <ul>
+     * <li>25 shows the add dialog (the custom folders of ue43 kind 19);
+     * <li>26, 27 and 29 close the remove question, the error dialog and the folder-path prompt there;
+     * <li>16 closes the developer page's relaunch question (u03.ԫ);
+     * <li>15 turns the flag over (the artist page's songs header, ue43 kind 15).
+     * </ul>
      */
     public static Object Ԭ(x61 state, int kind, Object composer) {
-        FlagToggle handler = new FlagToggle((MutableValue) state, kind);
-        ((Composer) composer).updateRememberedValue(handler);
-        return handler;
+        return keep(composer, new FlagToggle((MutableValue) state, kind));
     }
 
     /** ToggleLambda as the callers of Ԭ cast it (un). */
@@ -132,15 +148,34 @@
     }
 
     /**
-     * The remembered handler of kind on the flag of the audio-information card (u03.ހ): 27 shows it (a tap on the
-     * label), 28 and 29 close it; 12 shows the new-playlist dialog (ue43 kind 13); kept in the open slot.
+     * The remembered handler of kind that sets the flag of a card or dialog, kept in the open slot:
+     * <ul>
+     * <li>27 shows the audio-information card (a tap on the label, u03.ހ);
+     * <li>28 and 29 close that card;
+     * <li>12 shows the new-playlist dialog (ue43 kind 13).
+     * </ul>
+     * Any other kind closes, as 28 and 29 do.
      */
     public static Object Ԯ(x61 state, int kind, Object composer) {
-        un handler = () -> {
-            state.setValue(kind == 27 || kind == 12);
+        return keep(composer, setShown(state, shows(kind)));
+    }
+
+    /** Whether the handler of Ԯ for kind shows its card or dialog; every kind not named here closes it. */
+    private static boolean shows(int kind) {
+        switch (kind) {
+            case SHOW_NEW_PLAYLIST:
+            case SHOW_AUDIO_INFO:
+                return true;
+            default:
+                return false;
+        }
+    }
+
+    /** A handler that writes shown to the flag on every run, whatever the flag holds by then. */
+    private static un setShown(x61 state, boolean shown) {
+        return () -> {
+            state.setValue(shown);
             return gj3.Ϳ;
         };
-        ((Composer) composer).updateRememberedValue(handler);
-        return handler;
     }
 }
